The language screen's save and restart flow is rigid and loses state. Opened from home, Save always asks to restart, even when the chosen language is the one already in use. Answering No just reopens the same question, so the only way out is to restart. Rotating the screen quietly resets the pick back to the current language, and the restart question vanishes. Pressing back leaves the unsaved pick in preferences.

Save should restart only when there is a real change. No should return the user to the list. A rotation should keep both the pick and an open question. Leaving without saving should change nothing.

The screen works with two preference values. pref_key_langCode is the language in use, and pref_key_app_lang is the pending choice. The adapter probably writes the pending choice when a row is tapped. At the top of onCreate, the pending value is overwritten unconditionally with the language in use, the line marked "set language by default now". The Save listener then splits on fromHome. From home it always calls showRestartDialog(). Otherwise it validates the pending value, promotes it to pref_key_langCode, sets isLangSet and moves on through an interstitial.

Several weaknesses follow from this. The first is the unconditional seeding. onCreate runs again after every configuration change, and savedInstanceState is never consulted. Say langCode is "fr" and the user taps German, so pref_key_app_lang becomes "de". If they then rotate the device, the recreated activity writes "fr" back into pref_key_app_lang. The pick is lost, and a Save from home would then offer a restart that applies nothing new. Guarding the seed with savedInstanceState == null fixes this without changing anything about a fresh open, where the seed still happens exactly as today.

The second is the restart sheet itself. onRestartCancelled dismisses the sheet and calls showRestartDialog() again, and the sheet is built with setCancelable(false). From home, once Save is tapped the user can only leave by restarting the app. That is odd when they merely want to pick a different row, or change their mind. I want No to close the sheet and leave the user on the list with their selection intact. They can then tap another language and save again, or go back.

The third is that Save from home never compares the pending choice with the language in use. With langCode "fr" and nothing tapped, pref_key_app_lang is still "fr", yet the user is asked to restart the app for no effect. If the pending value equals the current one, or is empty, there is nothing to apply, and the natural outcome is simply to close the screen. Only a real difference should lead to the restart question. So with pending "fr" and current "fr" the screen finishes, and with pending "de" and current "fr" the sheet appears as before.

The fourth is that leaving the screen without saving does not clean up. The pending value stays in preferences until the next fresh open reseeds it. Other code may read pref_key_app_lang, and RestartRunnable probably does when it applies the choice. So a stale pending value is a liability. Resetting the pending choice to the language in use in onBackPressed makes "back" mean "no change". The toolbar arrow routes through onBackPressed too, so it is covered.

The restart sheet also does not survive recreation. restartDialog is a plain field, and nothing records whether the sheet is showing. After a rotation the window is gone, and the old one is probably leaked because dismissRestartDialog() is never called anywhere. I plan to save a boolean in onSaveInstanceState, true when restartDialog is non-null and the restart has not been confirmed. When that flag is present and fromHome is set, onCreate shows the sheet again. onDestroy will call the existing dismissRestartDialog() so the old window is closed with its activity. For the flag to mean "showing", restartDialog has to go back to null whenever the sheet is answered, not only when building it throws. The field's comment has to say so.

Confirming needs care because of the 300 ms delay before RestartRunnable runs. Between the tap on Yes and the runnable, a back press would now discard the pending choice, and the runnable would then apply the old language. So I track a restartConfirmed flag, set in onRestartConfirmed. onBackPressed returns early while it is set, because from that point the scheduled runnable owns the pending choice. The same flag stops a second Save from scheduling anything and keeps onSaveInstanceState from asking for the sheet to be reshown. If the activity is recreated inside that window, the new instance starts with the flag cleared. The posted runnable still refers to the old instance, as it does today, so that case behaves no worse than now.

I considered keeping the Save logic inline in the anonymous listener and adding more branches there. The body is already deeply nested, though, and it repeats the long getResources().getString(...) lookups for both keys. Moving it into an onSaveClicked method lets the listener shrink to a single call. Two small readers, getCurrentLanguage and getPendingLanguage, make the comparisons legible. One writer, discardPendingChoice, serves both the fresh-open seed and the back press, so the two cannot drift apart. The seed in onCreate becomes a call to that helper and writes exactly the value it writes today.

The non-home branch must keep its behaviour. The toast on an empty pending value stays, with the same please_select text. The promotion writes the pending value into pref_key_langCode and sets isLangSet, with the same apply calls and the trailing commit. The interstitial callback still starts AppIntroActivity with isFromSplash and finishes. The original read used an "en" fallback that could never apply, because the value had just been checked as non-empty. Reading through getPendingLanguage, with its "" default, yields the identical string. The comment that explained the unreachable fallback has to be reworded accordingly.

Back on a first run changes nothing visible. The pending value was seeded from an empty langCode, and the back press writes that same empty value again. From home the effect is the intended one: a user who tapped German and backed out leaves pref_key_app_lang at "fr".

Nothing other files rely on changes shape. prefs and prefsEditor stay package-visible fields, because RestartRunnable writes through them. The constructor call new RestartRunnable(this, dlg) and its 300 ms delay are unchanged. refreshAds keeps its signature and logic for the adapter's call. No preference key or stored value format changes, and the header comment's account of the two keys stays true.

Comments that would become false need mending. The class javadoc should say Save from home asks only when the language differs, and that leaving without saving drops the pending choice. The "Answering No reopens the sheet" comment goes away with the behaviour it described. The restartDialog field comment must mention that answering the sheet also clears it.

A test should pin down six things. A recreation with a saved bundle leaves a tapped pending value untouched. Save from home with pending equal to current finishes without showing the sheet. Save from home with a differing pending value shows it. No leaves the activity running with the pending value intact and the sheet closed. Back resets pref_key_app_lang to pref_key_langCode except after Yes. A rotation with the sheet open should bring it back, and one after Yes should not.

@@ -35,8 +35,9 @@
 import dialogs.BottomSheetDialog;
 
 /**
- * Language picker. Save from home opens the restart sheet.
- * Otherwise Save stores the picked code and continues to AppIntroActivity after an interstitial.
+ * Language picker. Save from home opens the restart sheet when the picked language differs
+ * from the one in use. Otherwise Save stores the picked code and continues to AppIntroActivity
+ * after an interstitial. Leaving without saving drops the pending choice.
  */
 public class SelectAppLanguageActivity extends AppCompatActivity {
     RecyclerView languageList;
@@ -52,9 +53,17 @@
     AdContainer adContainerView;
     boolean adsLoaded = false;
     /**
-     * Holds the current restart sheet; set back to null if building or showing it throws.
+     * Holds the current restart sheet; set back to null once it is answered, or if building or
+     * showing it throws.
      */
     BottomSheetDialog.BottomSheetBuilder restartDialog = null;
+    /**
+     * Set once Yes is tapped; from then on RestartRunnable owns the pending choice, so the screen
+     * neither discards it nor asks again.
+     */
+    boolean restartConfirmed = false;
+
+    private static final String STATE_RESTART_SHOWING = "restart_dialog_showing";
 
     private void showRestartDialog() {
         try {
@@ -76,6 +85,8 @@
     }
 
     private void onRestartConfirmed(DialogInterface dlg, int positionId) {
+        restartConfirmed = true;
+        restartDialog = null;
         dlg.dismiss();
         // RestartRunnable runs on this thread's looper 300 ms after the sheet is dismissed and
         // dismisses the same dialog once more before restarting.
@@ -83,9 +94,10 @@
     }
 
     private void onRestartCancelled(DialogInterface dlg, int positionId) {
+        restartDialog = null;
         dlg.dismiss();
-        // Answering No reopens the sheet, so it can only be left through Yes.
-        showRestartDialog();
+        // Answering No returns to the list with the pending choice kept, so the user can pick
+        // another language or leave without changing anything.
     }
 
     private void dismissRestartDialog() {
@@ -97,6 +109,22 @@
         }
     }
 
+    private String getCurrentLanguage() {
+        return prefs.getString(getResources().getString(R.string.pref_key_langCode), "");
+    }
+
+    private String getPendingLanguage() {
+        return prefs.getString(getResources().getString(R.string.pref_key_app_lang), "");
+    }
+
+    /**
+     * Puts the pending choice back to the language in use, so leaving without saving changes
+     * nothing.
+     */
+    private void discardPendingChoice() {
+        prefsEditor.putString(getResources().getString(R.string.pref_key_app_lang), getCurrentLanguage()).apply();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         String languageCode = FileHelper.getLanguageCode(newBase);
@@ -105,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        if (restartConfirmed) {
+            // The restart is already scheduled with the pending choice; leave it alone.
+            return;
+        }
+        discardPendingChoice();
         super.onBackPressed();
     }
 
@@ -123,8 +156,11 @@
 
         adsLoaded = false;
 
-       //set language by default now.
-        prefsEditor.putString(getResources().getString(R.string.pref_key_app_lang),prefs.getString(getResources().getString(R.string.pref_key_langCode),"")).apply();
+        // Seeds the pending choice from the language in use on a fresh open only; after a
+        // recreation the choice the user already picked is kept.
+        if (savedInstanceState == null) {
+            discardPendingChoice();
+        }
 
 
         languageList = (RecyclerView) findViewById(R.id.rvLanguage);
@@ -147,32 +183,7 @@
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromHome) {
-                    showRestartDialog();
-
-                } else {
-                    // Example: on a first run with no stored langCode the seeded value is "", so
-                    // Save only shows this toast until the pending value becomes non-empty.
-                    if (prefs.getString(getResources().getString(R.string.pref_key_app_lang),"").equals("")) {
-                        Toast.makeText(getApplicationContext(), "" + getString(R.string.please_select), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Promotes the pending choice to the language in use and marks isLangSet;
-                        // the "en" fallback cannot apply here because the value was just checked
-                        // to be non-empty.
-                        prefsEditor.putString(getResources().getString(R.string.pref_key_langCode), prefs.getString(getResources().getString(R.string.pref_key_app_lang), "en")).apply();
-                        prefsEditor.putBoolean("isLangSet", true).apply();
-                        prefsEditor.commit();
-                        // AppIntroActivity is opened in onResult whatever the value of proceed, so
-                        // the flow continues in both cases.
-                        adManager.showFullOnOtherScreen(SelectAppLanguageActivity.this, "ChangeFull", new AdCallback() {
-                            @Override
-                            public void onResult(boolean proceed) {
-                                startActivity(new Intent(getApplicationContext(), AppIntroActivity.class).putExtra("isFromSplash",true));
-                                finish();
-                            }
-                        });
-                    }
-                }
+                onSaveClicked();
             }
         });
 
@@ -182,6 +193,67 @@
         // container.
         adContainerView.prepare();
         adManager.loadNativeByProvider(this, findViewById(R.id.ad_container), adContainerView, "LangNative",false);
+
+        // Brings back a restart sheet that was open when the activity was recreated.
+        if (savedInstanceState != null && fromHome
+                && savedInstanceState.getBoolean(STATE_RESTART_SHOWING, false)) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * From home, Save asks for a restart only when the pending choice differs from the language
+     * in use; an unchanged or empty choice just closes the screen. Otherwise Save stores the
+     * pending choice and continues to AppIntroActivity after an interstitial.
+     */
+    private void onSaveClicked() {
+        if (fromHome) {
+            if (restartConfirmed) {
+                return;
+            }
+            String pending = getPendingLanguage();
+            if (pending.equals("") || pending.equals(getCurrentLanguage())) {
+                // Nothing to apply, so there is no reason to restart the app.
+                finish();
+            } else {
+                dismissRestartDialog();
+                showRestartDialog();
+            }
+        } else {
+            // Example: on a first run with no stored langCode the seeded value is "", so
+            // Save only shows this toast until the pending value becomes non-empty.
+            if (getPendingLanguage().equals("")) {
+                Toast.makeText(getApplicationContext(), "" + getString(R.string.please_select), Toast.LENGTH_SHORT).show();
+            } else {
+                // Promotes the pending choice, just checked to be non-empty, to the language in
+                // use and marks isLangSet.
+                prefsEditor.putString(getResources().getString(R.string.pref_key_langCode), getPendingLanguage()).apply();
+                prefsEditor.putBoolean("isLangSet", true).apply();
+                prefsEditor.commit();
+                // AppIntroActivity is opened in onResult whatever the value of proceed, so
+                // the flow continues in both cases.
+                adManager.showFullOnOtherScreen(SelectAppLanguageActivity.this, "ChangeFull", new AdCallback() {
+                    @Override
+                    public void onResult(boolean proceed) {
+                        startActivity(new Intent(getApplicationContext(), AppIntroActivity.class).putExtra("isFromSplash",true));
+                        finish();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SHOWING, restartDialog != null && !restartConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a sheet that is still open so it does not outlive the activity window.
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
     /**
